The list of items has no way to be narrowed down. A user looking for one entry must scroll through every row, and the screen cannot offer a search box because the adapter cannot filter. The adapter should support filtering rows by name, ignoring case and surrounding spaces. An empty query should show the full list again. Tapping a row in a filtered list must still open the description for that same item, because the description screen looks up its content by the item's index in the full list.

Today the adapter shows every element of `arrayList` in order. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)`. The click listener captures the bound `position` and sends it as the `"way"` extra. The header comment says DescriptionActivity uses that number directly as an index into its own arrays. So the row position and the list index are the same number, and the description screen depends on that.

Nothing in the class lets the activity narrow the list. The natural Android hook for a search box is `Filterable`: the activity calls `getFilter().filter(query)` from a text watcher or a search view, and the adapter recomputes what it shows. I want that hook. The hard part is not the matching. It is keeping the `"way"` extra right once row positions and list indices stop agreeing.

One option is to build a second list of `Main` objects and bind from it. On tap I would then have to find the item's original index again, for example with `arrayList.indexOf`. That relies on how `Main` defines equality, which I don't control here, and it scans the list. Instead I keep a list of the original indices that match, `visiblePositions`, and map each adapter position through it. The extra then always comes straight from the index the item has in `arrayList`, which is exactly what DescriptionActivity expects.

I also want the unfiltered case to behave exactly as it does now. `MainActivity` builds the adapter with `new RecyclerViewAdapter(arrayList, this)`. It probably fills or changes that list around the time of construction. If I copied the indices in the constructor, items added afterwards would never appear. So `visiblePositions` stays `null` while no filter is active. In that state `getItemCount` returns `arrayList.size()` and the mapping helper returns the position unchanged. The common path is then identical to today, and only an active query switches to the index list. An empty or blank query clears the filter by publishing `null`.

Matching runs in `performFiltering`, on the filter's worker thread. It lowercases the trimmed query and each name with the default locale, then checks `contains`. It collects the indices, not the objects. `getName()` is probably a `String`, since it goes to `setText`. I wrap it in `String.valueOf` so the comparison is on text in any case and a `null` name cannot throw. `publishResults` runs on the main thread. It assigns the new index list and calls `notifyDataSetChanged`, because a filter can change any number of rows at once. The unchecked cast there is safe because the only non-null value ever stored in `results.values` is an `ArrayList<Integer>`.

The click listener needs a second fix. It currently captures `position` at bind time. Once the visible set can change, a holder's captured number can go stale before the holder is rebound. I read `holder.getAdapterPosition()` at tap time instead, ignore the tap when it is `RecyclerView.NO_POSITION` (for example while the row is being removed), and map that position through the helper. Binding uses the same helper, so the image and name shown always match the index that is sent.

A concrete case: suppose `arrayList` holds three items named "Alpha", "Beta" and "Gamma". Today the list shows three rows, and tapping the third sends `way = 2`. With the new lines and no query, the same happens. After filtering with "  GA ", the trimmed lowercase query is "ga" and only index 2 matches, so `visiblePositions` is [2]. The list shows one row, "Gamma", at adapter position 0, and tapping it sends `way = 2`. A filter that simply bound from a shortened list would send 0 and open Alpha's description. Filtering with "a" matches all three and gives [0, 1, 2], which again lines up with the full list. Filtering with "zz" gives an empty index list and zero rows. That is different from `null`: it means an active filter with no matches, not "show everything".

One limit remains. If the activity changes `arrayList` while a query is active, the stored indices may point at the wrong items or past the end. The activity should run the filter again after such a change. I state that in a comment next to the field, so nobody mistakes the index list for something that updates itself. I also update the header comment. It now says the extra is the item's index in the full list, not the row position, and that the order rule applies to the full list.

The new class signature only adds `implements Filterable`. The constructor, the `arrayList` and `context` fields, and `MyViewHolder` are unchanged, so the activity keeps compiling. It gets the same unfiltered behaviour until it chooses to call `getFilter()`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already uses.

A test should pin down several things. With no filter, the count and the extras equal the plain positions. A blank query restores the full list. Matching ignores case and leading or trailing spaces. A query with no matches yields zero items. The key check is that after filtering, tapping adapter position 0 sends the original index of the matched item, not 0.

@@ -1,8 +1,9 @@
 /*
- * Shows Main items as rows with a drawable and a name. Tapping a row opens DescriptionActivity
- * with the row's position as the "way" extra. DescriptionActivity uses that number directly as an
- * index into its name and ways arrays, so this list must follow the same order and have no more
- * items than those arrays.
+ * Shows Main items as rows with a drawable and a name. The rows can be narrowed by name through
+ * getFilter(). Tapping a row opens DescriptionActivity with the item's index in the full list as
+ * the "way" extra, even while a filter hides other rows. DescriptionActivity uses that number
+ * directly as an index into its name and ways arrays, so the full list must follow the same order
+ * and have no more items than those arrays.
  */
 package com.normelor.rneyn.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +25,17 @@
 import com.normelor.rneyn.pojo.Main;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder>
+        implements Filterable {
 
     ArrayList<Main> arrayList;
+    /**
+     * Indices into arrayList of the rows shown while a filter is active, or null to show every
+     * item. Run the filter again after changing arrayList while a query is active.
+     */
+    ArrayList<Integer> visiblePositions;
     /**
      * Used only to start DescriptionActivity when a row is tapped.
      */
@@ -48,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        Main main = arrayList.get(position);
+        Main main = arrayList.get(toListPosition(position));
         // getImg is used as a drawable resource id.
         holder.img.setImageResource(main.getImg());
         holder.name.setText(main.getName());
@@ -57,8 +67,12 @@
         holder.mainLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, DescriptionActivity.class);
-                intent.putExtra("way", position);
+                intent.putExtra("way", toListPosition(adapterPosition));
                 context.startActivity(intent);
             }
         });
@@ -66,7 +80,48 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visiblePositions == null ? arrayList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Maps a row position to the item's index in arrayList.
+     */
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < arrayList.size(); i++) {
+                    String name = String.valueOf(arrayList.get(i).getName())
+                            .toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
